On the finds screen, when the list load fails and is then reloaded by anything other than the pull gesture, only the article list comes back. The header keeps whatever it had during the failure, so it can stay blank or outdated above fresh articles until the user pulls. Reloading after a failed load should bring the header back too, while ordinary list reloads still leave the header alone.

There are two ways into a reload here. onRefresh, the pull gesture, calls presenter.refresh() and then findsHeadView?.refresh(). fetchDataRefreshing calls only presenter.refresh(), and the comment in onRefresh says this is deliberate. That is sensible for a routine reload, but it also applies after a failure. updateEmptyState receives isError and only passes it to updateEmptyAndRefresh, so nothing remembers that the last load went wrong. If the connection was down, the header's own request most likely failed as well, and a reload through fetchDataRefreshing never asks for it again.

The simplest remedy would be to refresh the header in fetchDataRefreshing every time. I don't want that: this function probably also serves the first load, where a newly built header is likely fetching its content already, and it would discard the documented distinction between the two entry points. Instead I keep one boolean, headerReloadPending, set when updateEmptyState arrives with isError true. fetchDataRefreshing passes that value on as the decision whether to include the header, and the pull gesture always passes true.

Both entry points then share refreshFinds, and the order inside it matters. The presenter might report a failure before presenter.refresh() returns, for instance if it checks connectivity first. If the flag were cleared after that call, such a failure would be forgotten. So the flag is cleared first, the list is requested next, and the header comes last, which keeps the list-then-header order of the pull gesture. The caller's decision is read as an argument before the flag is cleared, so clearing it cannot cancel the header reload it stands for.

Take updateEmptyState(true) followed by fetchDataRefreshing(). Today that gives one presenter.refresh() and no header refresh; with the new lines it gives one of each, and a second fetchDataRefreshing() without another failure goes back to the list alone. With updateEmptyState(false), an empty but successful answer, the flag stays false and fetchDataRefreshing() reloads just the list, as it does now. A pull after a failure refreshes both and settles the pending reload, so the next list reload does not repeat the header request.

Whether the presenter also reports a failed later page through updateEmptyState(true) still has to be checked; if it does, the cost is one extra header refresh at the next reload, which is harmless. The comment claiming that only the pull gesture refreshes the header stops being true, so it has to be reworded. A test should pin down the failure-then-reload sequence, the empty-without-error case, the pull that clears the pending state, and a failure reported from inside presenter.refresh(), after which the following fetchDataRefreshing() must still include the header.

@@ -28,16 +28,26 @@
 
     override fun isNeedLazyLoad() = false
 
+    // True after a failed load, until the next reload has taken the header along.
+    private var headerReloadPending = false
+
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // refresh
-        presenter.refresh()
-        // Only the pull gesture refreshes the header; fetchDataRefreshing reloads just the list.
-        findsHeadView?.refresh()
+        // The pull gesture always refreshes the header as well.
+        refreshFinds(true)
     }
 
     override fun fetchDataRefreshing() {
-        // refresh
+        // Reloads just the list, unless the last load failed and the header has to catch up.
+        refreshFinds(headerReloadPending)
+    }
+
+    private fun refreshFinds(withHeader: Boolean) {
+        // Cleared before the request, so that a failure reported during the call is kept.
+        headerReloadPending = false
         presenter.refresh()
+        if (withHeader) {
+            findsHeadView?.refresh()
+        }
     }
 
     override fun loadMoreData() {
@@ -63,6 +73,10 @@
     }
 
     override fun updateEmptyState(isError: Boolean) {
+        // The header has probably missed its content too when the list could not be loaded.
+        if (isError) {
+            headerReloadPending = true
+        }
         updateEmptyAndRefresh(isError)
     }
 
